The invoke method of TimelineLayerPainter spells out the same steps for opening a box node twice, once for the outer canvas box and once for every layer box. The two copies must stay in step, because the order of the node writes matters, yet nothing ties them together. The per-layer selected and editing-text flags also take a full if/else each just to store a boolean. Please simplify invoke so the node-opening sequence exists once and the flags read as plain conditions. What is emitted, and in what order, must stay exactly the same.

The core of this is a sequence that opens a layout node. For the outer box, invoke builds a measure policy, hashes the compound key, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four values to it. For each layer box it does all of that again with differently named locals. The comment on the second copy even says that it uses the same create-or-reuse steps as the outer box.

Comparing the two runs, I find only one real difference, which is the modifier: boxModifier in the first and layerModifier in the second. The measure policy comes from the same alignment and the same false flag, the node factory is the same, and the four setters are the same locals declared at the top of the method. The outer copy stores composer.inserting in a local while the layer copy reads it in the condition, but both read it straight after startReusableNode, so that is a matter of spelling.

The risk in leaving it is drift. The writes go measure policy, local map, composition id, modifier, and a change to that order or to the key hash in one copy would compile happily while the other stayed behind. The second copy also sits deep inside the layer loop, where it pushes apart the lines that say what is special about a layer.

I put the sequence into a private static method, startBoxNode, taking the composer and the modifier. Both callers use TOP_START and false, so I keep those inside the method and do not turn them into parameters that would only ever have one value. The setter locals and the alignment local at the top of invoke then have no reader left there, so they go, and the method names the ComposeNodeFactories constants directly.

I considered having the method take the children as a callback and close the node too. That would make the pairing impossible to get wrong, but the layer body uses many locals from the loop, and wrapping it in a lambda would be a much larger rearrangement with an extra object per layer. Keeping composer.end(true) with the caller matches how the method already handles its groups, and the comment on the new method says that the caller owes that call.

A point I want to be careful about is that slots are matched by position. The new method is an ordinary Java method: it starts no group of its own and remembers nothing, so the composer receives the same calls in the same order as when they are written inline. In particular the key hash is still read before materialize and before startReusableNode. Reading it after the node has started could give a different hash, so I keep that order exactly.

The flags are the other piece of noise. The selected flag is declared without a value, and so is selectedLayerId, which is assigned in the middle of the condition. The branches then only store true or false. I read state.selectedLayerId into its local first and make selected the condition itself: editable, then the null check, then the id comparison. The null check still comes before intValue, so a missing selection cannot be unboxed.

Taking values, suppose editable is true, the layer id is 7 and selectedLayerId is 7. The present lines enter the first branch and store true, and the new expression evaluates to true. With selectedLayerId null, the present condition stops at the null check and stores false, and the new one stops at the same check with the same answer. With editable false and selectedLayerId 7, both give false.

There is one small difference in that last case: today the field is not read at all when editable is false, whereas the new lines read it and then ignore it. It is a plain field access on a state object that the loop has already called getLayerStartMs on, so it cannot fail there and has no effect of its own. I prefer that to keeping an assignment buried in a condition, or to reading the field twice.

The editingText flag gets the same treatment and becomes selected && state.isEditingText. If selected is true and isEditingText is false, the present branch stores false and so does the expression; only both being true gives true. The value still goes to showPlacements in the same position, inside the same replace group, so the text layer path is otherwise untouched.

Some comments have to move with the code. The explanation of creating versus reusing a node, and of the order of the writes, belongs beside those lines in the shared method. The remark that the layer box repeats the outer box's steps loses its point once both call the same method, so I drop it. The comment on when a layer counts as selected remains true and stays directly above the condition it describes.

A useful test would drive invoke with a recording composer, if the program has a way to supply one, and pin the sequence of calls for a canvas with two layers: for the outer box and each layer, startReusableNode, then createNode when inserting or useNode when not, then the four writes in order. A second case should cover the selection combinations above, including a null id and a read-only canvas. Such assertions should hold equally before and after this work, which is the property that matters in a refactor of this kind.

@@ -47,14 +47,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        final ComposableSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-        final ComposableSetter setCompositionId = ComposeNodeFactories.SET_COMPOSITION_ID;
-        final ComposableSetter setCompositionContext = ComposeNodeFactories.SET_COMPOSITION_CONTEXT;
-        final ComposableSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
         ConstraintsScope scope = (ConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        BoxAlignment alignment = Alignments.TOP_START;
         // The mask 6 covers the two bits that report the scope argument's state. When the caller
         // left both clear, composer.changed(scope) decides, setting 4 if the scope changed and 2
         // if it did not.
@@ -122,25 +117,7 @@
             }
             // Size is applied first, so the gesture area matches the fitted canvas.
             UiModifier boxModifier = sizeModifier.then(gestureModifier);
-            LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
-            // A new layout node is created while inserting; otherwise the existing node is reused.
-            // The measure policy, local map, composition id and modifier are then written to it in
-            // that order.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.appendToHeader(setMeasurePolicy, composer, boxPolicy);
-            ComposerUtils.appendToHeader(setCompositionContext, composer, localMap);
-            CanvasUtils.overwriteCompositionId(keyHash, composer, setCompositionId, composer);
-            ComposerUtils.appendToHeader(setModifier, composer, materialized);
+            startBoxNode(composer, boxModifier);
             composer.startReplaceGroup(-1191166146);
             EditState state = timeline;
             // Layers are emitted in list order, so later layers are drawn over earlier ones in the
@@ -149,15 +126,10 @@
                 long layerStartMs = state.getLayerStartMs(layer);
                 ClipType clipType = layer.during;
                 int layerId = layer.id;
-                Integer selectedLayerId;
-                boolean selected;
+                Integer selectedLayerId = state.selectedLayerId;
                 // A layer counts as selected only when the canvas is editable and its id matches
                 // selectedLayerId.
-                if (editable && (selectedLayerId = state.selectedLayerId) != null && layerId == selectedLayerId.intValue()) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                boolean selected = editable && selectedLayerId != null && layerId == selectedLayerId.intValue();
                 long playhead = playheadNanos;
                 LayerFrame frame;
                 if (selected && !state.isPlaying) {
@@ -229,32 +201,12 @@
                         borderModifier = emptyModifier;
                     }
                     UiModifier layerModifier = graphicsModifier.then(borderModifier);
-                    LayoutPolicy layerPolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
-                    int layerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap layerLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier layerMaterialized = ModifierMaterializer.materialize(composer, layerModifier);
-                    // The layer box is emitted with the same create-or-reuse node steps as the
-                    // outer box.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.appendToHeader(setMeasurePolicy, composer, layerPolicy);
-                    ComposerUtils.appendToHeader(setCompositionContext, composer, layerLocalMap);
-                    CanvasUtils.overwriteCompositionId(layerKeyHash, composer, setCompositionId, composer);
-                    ComposerUtils.appendToHeader(setModifier, composer, layerMaterialized);
+                    startBoxNode(composer, layerModifier);
                     // Text layers are drawn in editing mode only while selected and isEditingText
                     // is set. Other layers are drawn as media at the layer-relative time.
                     if (layer.type == LayerType.TEXT) {
                         composer.startReplaceGroup(418339485);
-                        boolean editingText;
-                        if (selected && state.isEditingText) {
-                            editingText = true;
-                        } else {
-                            editingText = false;
-                        }
+                        boolean editingText = selected && state.isEditingText;
                         Set styleKeys = EditorViewModel.STYLE_KEYS;
                         DrawHost.showPlacements(layer, frame, minSidePx, editingText, viewModel, composer, 32768);
                         composer.end(false);
@@ -335,4 +287,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-start aligned box node carrying the given modifier. The caller emits the children
+     * and then closes the node with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, UiModifier modifier) {
+        LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node is reused.
+        // The measure policy, local map, composition id and modifier are then written to it in
+        // that order.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.appendToHeader(ComposeNodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.appendToHeader(ComposeNodeFactories.SET_COMPOSITION_CONTEXT, composer, localMap);
+        CanvasUtils.overwriteCompositionId(keyHash, composer, ComposeNodeFactories.SET_COMPOSITION_ID, composer);
+        ComposerUtils.appendToHeader(ComposeNodeFactories.SET_MODIFIER, composer, materialized);
+    }
 }
